The new-card form accepts a card whose expiry date has already passed: any month and year count as valid once both are chosen, so a payment goes ahead with a card that is bound to be declined. An expired card should fail the form's check and show the month error, while a card in its expiry month still passes. Checking again should hide month and year errors that no longer apply.

The expiry part of `fetchInputFields` only asks whether `month` and `year` are empty. The two values are never compared with today's date, so `valid` stays true for a date in the past and a `Card` is built from it. Only a month earlier in the current year is likely to matter in practice, because the year is probably picked from a list that starts at the current year. For that case, though, nothing in the form stops the customer. The click listener pays when `fetchInputFields` returns true, so the mistake only surfaces when the payment is refused.

I put the comparison in its own function, `isCardExpired`, next to the Luhn check, because both are plain questions about the card's values. A card is good through the end of its expiry month, so only a strictly earlier month in the current year, or an earlier year, counts as expired. `Calendar.MONTH` starts at zero, so I add one before comparing it with the month from the form. Narrowing the choices in the picker instead would not be enough: month and year are separate fields, and a month that is fine for next year becomes wrong when the customer switches to the current year.

Take a form that is otherwise correct, checked in June 2025. With month "03" and year "2025", the present lines find both fields filled and return true. With the new lines, 2025 equals the current year and 3 is less than 6, so the month error shows and the result is false. Month "06" with "2025" still passes, because 6 is not less than 6, and "03" with "2026" passes because the year is later.

An expired pair needs one field to carry the message, and I use `txtExpiryMonthError`, since the month is most likely the value that is wrong. The customer may well correct the year instead, and then the month error must not linger beside a valid date. The present lines show the month and year errors but never hide them, whereas the name and CVV lines already do both. I therefore give month and year the same `else` branch. If either value is empty or not a number, `isCardExpired` returns false, so a missing year shows only the year error and is not also reported as an expired month.

The function takes the current date as a parameter that defaults to now, so a test can fix the clock. Such a test should pin down the month before the current one, the current month itself, an earlier month in the next year, December of the previous year, and an empty year. The comparison relies on a four-digit year. The field probably holds the picked value as it stands, but that still has to be checked in the listener that fills it, because a two-digit year would always look expired.

@@ -206,6 +206,23 @@
         return sum % 10 == 0
     }
 
+    /**
+     * Whether the card's expiry month (1 to 12, with a four-digit year) lies before the month of now.
+     * A card is good through the end of its expiry month; a date that is not complete is not expired.
+     */
+    fun isCardExpired(
+        month: String,
+        year: String,
+        now: java.util.Calendar = java.util.Calendar.getInstance()
+    ): Boolean {
+        val expiryMonth = month.toIntOrNull() ?: return false
+        val expiryYear = year.toIntOrNull() ?: return false
+        val currentYear = now.get(java.util.Calendar.YEAR)
+        // Calendar counts its months from 0
+        val currentMonth = now.get(java.util.Calendar.MONTH) + 1
+        return expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth)
+    }
+
     fun format4_4_4_4(sb: StringBuilder): String = group(sb, intArrayOf(4, 4, 4, 4, 3))
 
     fun format4_6_5(sb: StringBuilder): String = group(sb, intArrayOf(4, 6, 5))
@@ -335,8 +352,14 @@
         val cvv = cvvEt.text.toString()
         var valid = true
         if (!isValidCardNumber(number)) { txtInvalidCardNumber.visible(); valid = false }
-        if (month.isEmpty()) { txtExpiryMonthError.visible(); valid = false }
-        if (year.isEmpty()) { txtExpiryYearError.visible(); valid = false }
+        // An expired card shows as a wrong month, whichever of the two fields is corrected afterwards
+        if (month.isEmpty() || isCardExpired(month, year)) {
+            txtExpiryMonthError.visible()
+            valid = false
+        } else {
+            txtExpiryMonthError.gone()
+        }
+        if (year.isEmpty()) { txtExpiryYearError.visible(); valid = false } else txtExpiryYearError.gone()
         if (name.isEmpty()) { txtCardNameError?.visible(); valid = false } else txtCardNameError?.gone()
         if (cvv.length < 3) { txtCvvError?.visible(); valid = false } else txtCvvError?.gone()
         card = if (valid) Card(cardNumber = number, nameOnCard = name, expiryMonth = month, expiryYear = year, cvv = cvv,
